The home screen tests do not fully prove what their comments claim. The guest test says cancelling the sign-in prompt leaves the user on home, but only checks that nothing was started, and it never cancels the prompt from the mine tab. The signed-in test credits the publish-success event with switching back to home, but would pass if tapping publish already did that. Both tests should pin down these behaviours.

In the guest test, tapping `rl_publish` and cancelling the prompt is followed by one check: `startedScreen()` is null. The comment above it says cancelling leaves the user on home, but nothing checks that `home` is not finishing or that `HomeFragment` is still the visible tab. Cancelling is only tried from the publish tab. The mine tab goes straight to confirming, so a cancel from `rl_mine` that quietly switched to `MineFragment` for a guest, or finished the screen, would go unnoticed.

In the signed-in test, the mine tab is selected, then `rl_publish` is tapped and the started screen is checked. After that, `Events.PublishSuccess` is posted and the test asserts that home is visible and mine is not. It never asserts which tab is showing between the publish tap and the event. Suppose tapping publish reset the tabs to home by itself. Today every assertion still passes: mine was visible before, home is visible after the event. The comment "The event switches the tabs back to home" would be false, and the test could not tell. With the new checks, that case fails at `assertTrue(MineFragment.getInstance().isVisible())` before the event is posted. The correct behaviour passes both before and after the event. I also check that opening publish does not finish `home`.

The first back press has a similar gap. The test reads `latestToast()` but not how many toasts exist or whether the screen survived. A first press that both warned and finished would only be caught one press later, by `assertFalse(home.isFinishing())` after the late press. At that point the failure points at the wrong press. I assert `ShadowToast.shownToastCount()` is 1 and `home` is not finishing right after the first press. This fits the later counts: the late press makes it 2, and the third press leaves it at 2.

For the guest flow, I extend the sequence rather than add a new test. The first cancel now also asserts that home is not finishing and `HomeFragment` is visible. Then `rl_mine` is tapped and cancelled, with the same checks plus `MineFragment` not visible. Only then is `rl_mine` tapped again and confirmed, which leads to the existing `LoginHomeActivity` and finishing assertions. A separate test would repeat the launch for little gain, and the confirm dialog is probably built fresh on each tap, so showing it twice is fine. `startedScreen()` stays null after the second cancel because nothing has been started yet in this test.

No assertion is removed or loosened. The existing order of publish, event, and back presses stays as it is, and only new assertions go in between. `MineFragment`, `HomeFragment` and `ShadowToast` are already imported, so no imports change.

@@ -48,6 +48,15 @@
         // Cancelling leaves the user on home with nothing started.
         confirm(home, "你还没有登录，是否前往登录", R.id.tv_confirm_cancel);
         assertEquals(null, startedScreen());
+        assertFalse(home.isFinishing());
+        assertTrue(HomeFragment.getInstance().isVisible());
+        // Cancelling the prompt from mine must not switch the tab or close the screen either.
+        click(home, R.id.rl_mine);
+        confirm(home, "你还没有登录，是否前往登录", R.id.tv_confirm_cancel);
+        assertEquals(null, startedScreen());
+        assertFalse(home.isFinishing());
+        assertTrue(HomeFragment.getInstance().isVisible());
+        assertFalse(MineFragment.getInstance().isVisible());
         click(home, R.id.rl_mine);
         confirm(home, "你还没有登录，是否前往登录", R.id.tv_confirm_sure);
 
@@ -66,6 +75,10 @@
         assertFalse(HomeFragment.getInstance().isVisible());
         click(home, R.id.rl_publish);
         assertEquals(PublishActivity.class.getName(), startedScreen());
+        // Opening publish leaves the mine tab in place, so the switch below comes from the event.
+        assertTrue(MineFragment.getInstance().isVisible());
+        assertFalse(HomeFragment.getInstance().isVisible());
+        assertFalse(home.isFinishing());
         // what PublishActivity posts when its demand is out
         RxBus2.getInstance().post(new Events.PublishSuccess());
         idle();
@@ -75,6 +88,9 @@
 
         back(home);
         assertEquals("再按一次退出应用", latestToast());
+        // The first press only warns: one toast and the screen stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // Records the time after the first press and waits past two seconds, so the next press
         // counts as a new first press.
         long pressed = System.currentTimeMillis();
